Nearby search can only be requested with latitude and longitude as text, while positions are normally held as numbers in degrees. Each caller has to do its own conversion, and the obvious one yields exponent notation for positions close to the equator or the prime meridian. Let callers request nearby results with numeric coordinates and have them sent as plain decimals. Coordinates that cannot exist should reach the subscriber as an error, without a request going out. Existing text-based requests must keep working exactly as they do now.

The nearby request takes `latitude` and `longitude` as `String` query parameters, with `offset` and `limit` as ints. Nothing in that signature says what the text should look like, so turning a position into text is left to whoever calls. Positions on Android come as doubles, so somebody has to convert them, and the class that owns the search requests is the natural place to do that once.

The conversion is easy to get slightly wrong. `String.valueOf(39.90923)` gives "39.90923", which is fine, but `String.valueOf(0.00051)` gives "5.1E-4", because Java switches to exponent notation below a thousandth. A longitude like that is a real place right beside the prime meridian. Formatting through the default locale has a different trap: in many locales the decimal separator is a comma. Whether the server tolerates either form still has to be checked, but a client should not depend on it.

I want an entry point that takes doubles and produces the text itself. Adding it to the `SearchService` interface is the wrong route, since that interface describes the HTTP calls and Retrofit would need an annotated endpoint for every method on it. An instance method on `SearchRetrofit` would be out of reach through the shared `SearchService` unless the accessor's return type were narrowed, which alters a signature other code is compiled against. A static overload that takes the context first avoids both. It has five parameters against the existing four, so there is no ambiguity, and current callers, which chain `getNearbyResultRequest` onto `getInstance(context)`, still resolve to the text version.

For the text I go through `BigDecimal.valueOf`, round half up to six decimals and use `toPlainString`. That never produces an exponent and ignores the locale. Six decimals of a degree is roughly a tenth of a metre, finer than a phone position is likely to be, and a fixed scale also keeps a minute value from turning into a very long string. With it, 0.00051 becomes "0.000510" and 39.90923 becomes "39.909230". The trailing zero is harmless numerically. A tiny negative value such as -0.0000001 becomes "0.000000", with no stray minus sign.

Numeric input also makes it possible to reject nonsense before it goes out. Latitude has to lie within 90 degrees of zero and longitude within 180, limits included. Comparing `Math.abs(degrees) <= bound` handles NaN and the infinities too, because the comparison is false for them. This matters for the conversion as well, since `BigDecimal.valueOf` throws on such values. Part of the accidental swaps are caught: 116.397 as a latitude is refused, though a swapped pair that fits both ranges still passes.

A refused pair comes back as `Observable.error` carrying an `IllegalArgumentException`, not as a synchronous throw. Callers of an Observable-returning method already have an error path in their subscriber, and a bad position belongs there. The check runs before `getInstance`, so no request is made. `offset` and `limit` pass through untouched; I have no grounds here for deciding which values of those are valid. The class also carries a `quickRedirect` field for hot patching. The new method does not consult it, because method numbers for it are probably assigned by tooling and I should not make one up.

The header comment says each request method goes to Retrofit and returns the Observable unchanged, which will not hold for the new overload, so it needs to distinguish the two. Tests should pin the conversion at 0.00051, 39.90923 and a negative coordinate, ideally also under a comma-decimal default locale. They should check that exactly 90 and 180 are accepted, and that 90.1, 180.1 and NaN each arrive as an error on the subscriber and not as an exception from the call itself.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared SearchService backed by a Retrofit instance configured for the BASE_FSC base
- * URL. getInstance lazily builds the singleton under a class lock. Each request method asks that
- * Retrofit for a SearchService implementation and delegates the call to it, returning the
- * Observable unchanged.
+ * URL. getInstance lazily builds the singleton under a class lock. Each SearchService method asks
+ * that Retrofit for a SearchService implementation and delegates the call to it, returning the
+ * Observable unchanged. The static nearby request takes numeric coordinates, checks their range
+ * and passes them on as plain decimal text.
  */
 package com.meituan.topstar.library.search.retrofit;
 
@@ -16,10 +17,16 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Observable;
 
 public final class SearchRetrofit implements SearchService {
     public static ChangeQuickRedirect quickRedirect;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final int DEGREE_DECIMALS = 6;
 	private static SearchRetrofit instance;
 	private Retrofit retrofit;
 
@@ -47,6 +54,28 @@
 		return instance;
 	}
 
+	/**
+	 * Nearby search for numeric coordinates in degrees; for example, 39.90923 is sent as
+	 * "39.909230". A latitude outside -90..90 or a longitude outside -180..180, or NaN for either,
+	 * reaches the subscriber as an IllegalArgumentException and no request is sent.
+	 */
+	public static Observable<SearchNearbyResult> getNearbyResultRequest(Context context, double latitude, double longitude, int offset, int limit) {
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			return Observable.error(new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude));
+		}
+		return getInstance(context).getNearbyResultRequest(toDegreeText(latitude), toDegreeText(longitude), offset, limit);
+	}
+
+	// False for NaN as well, since every comparison with NaN is false.
+	private static boolean isWithin(double degrees, double bound) {
+		return Math.abs(degrees) <= bound;
+	}
+
+	// String.valueOf would give exponent notation for values close to zero.
+	private static String toDegreeText(double degrees) {
+		return BigDecimal.valueOf(degrees).setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public final Observable<SearchNearbyResult> getNearbyResultRequest(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("offset") int offset, @Query("limit") int limit) {
         return (quickRedirect == null || !PatchProxy.isSupport(new Object[]{latitude, longitude, new Integer(offset), new Integer(limit)}, this, quickRedirect, false, 12941)) ? retrofit.create(SearchService.class).getNearbyResultRequest(latitude, longitude, offset, limit) : (Observable) PatchProxy.accessDispatch(new Object[]{latitude, longitude, new Integer(offset), new Integer(limit)}, this, quickRedirect, false, 12941);
